In Nine Men's Morris, a game ends in a draw after too many moves without a mill, but nothing outside the controller can tell how close that draw is. Boards and tutorials therefore cannot warn the players before it happens. Let outside code read how many moves remain before the draw, and tell when the draw count is not advancing at all. When draws occur must not change.

The controller keeps its count of quiet moves in `movesWithoutMill`, which is a private var. `onMovimentFinalitzat` increments it only when the current player or the next player has exactly three live pieces, and it calls `partidaAcabada()` once the count reaches `MOVES_FOR_TIE`, which is 20. Code outside the class can already follow other parts of the state: the tutorial reads `getFly()` and calls `quantesVives`. It could even rebuild the three-piece condition that way, but it can reach the count only inside the text that `generarDadesPerGuardar` returns, and the limit is private, so the draw arrives without any warning.

I want a read-only property, `movesUntilTie`, that answers the question a caller really has. Simply removing `private` from `movesWithoutMill` would be shorter, but it would let other code write the counter, and every caller would then need to know the limit and the three-piece condition as well. A nullable `Int` separates two situations that a plain number would blur: null means that the count is not advancing, while a number means that the draw is approaching. Java callers get a nullable `Integer`, so they have to check for null before unboxing it.

The property and `onMovimentFinalitzat` must agree on when the count advances, so I move that condition into a private helper, `isTieCounterRunning`, and use it in both. The present condition qualifies `tauler` with the controller because it sits inside a `run` block on the player, which probably has a `tauler` of its own. In a method of the controller the plain name already refers to the right board. The comparisons with 3, their order and the check against `MOVES_FOR_TIE` stay as they are, so draws fall on the same move as before.

Take a current player with three live pieces, an opponent with five and a count of 17. Today a move without a mill raises the count to 18, and a caller can see either value only inside the text that `generarDadesPerGuardar` returns. With the property, the caller reads 3 before that move and 2 after it. Two more quiet moves bring the count to 20, the game ends as it does now, and the property gives 0. With five pieces against six, a quiet move leaves the count alone today and still will, and the property gives null.

Some edges need care. Without a current player there is nothing to evaluate, so the result is null. I clamp the number at zero, because the present check uses `>=` and so allows for a count above the limit. If one side has three pieces and the other has already dropped to two, the condition still holds and a number comes back; that game is probably over by then, so the comment says that the value is meant for a game in progress. A test should pin down null when neither side has three pieces, 20 when one side has three and the count is zero, a drop of one after each quiet move, a return to 20 after a mill in that same endgame, and 0 on the move that ends the game.

@@ -62,6 +62,28 @@
     var fly:Boolean = true
         private set
     private var movesWithoutMill: Int = 0
+
+    /**
+     * Number of further moves without a mill after which the game ends in a draw, or null while
+     * the draw counter is not advancing or there is no current player. For example, a counter of
+     * 17 gives 3. It is meant to be read while the game is in progress.
+     */
+    val movesUntilTie: Int?
+        get() {
+            val jugador = jugadorActual ?: return null
+            if (!isTieCounterRunning(jugador)) return null
+            return (MOVES_FOR_TIE - movesWithoutMill).coerceAtLeast(0)
+        }
+
+    /**
+     * The draw counter only advances while either the given player or the next player has exactly
+     * three live pieces.
+     */
+    private fun isTieCounterRunning(jugador: Jugador): Boolean {
+        return quantesVives(jugador) == 3 ||
+                quantesVives(tauler.getSeguentJugador(jugador)) == 3
+    }
+
     /**
      * The first square that reports itself as the exit square for index 0; while it still holds
      * pieces, heuristicaIndividual treats the game as being in the placing phase. It is lazy, so
@@ -420,9 +442,8 @@
             )
         } else {
             jugadorActual?.run {
-                // The counter only advances while either the current player or the next player has
-                // exactly three live pieces; in all other positions it stays where it is.
-                if (quantesVives(this) == 3 || quantesVives(this@ControladorNineManMorris.tauler.getSeguentJugador(this)) == 3) {
+                // In positions where the counter is not running it stays where it is.
+                if (isTieCounterRunning(this)) {
                     movesWithoutMill++
                 }
                 if (movesWithoutMill >= MOVES_FOR_TIE) {// si no hi ha mill en 20 o mes moviments es empat
